Attribution replies that cannot be used vanish without a trace. When the JSON reply cannot be parsed, or is empty, the callback simply returns: no failure event is reported and the tracker is not flushed. The same happens when platform 2 answers with a code other than 200. The request has failed in both cases, yet the failure counts only include transport errors. Both cases should be reported exactly like an ordinary failure. Platform 1 handling, other platforms and the filling of stored channels should stay as they are.

The callback has two exits that talk to the tracker. `onFailure` runs the two `FlagHolder` checks, reports "Attribution_Failed" with 3 and null, and flushes with `true`. The tail of `onSuccess` does the same with "Attribution_Success" once a status key is chosen. Between those two sit a couple of plain `return` statements that report nothing. The first fires when Gson yields no result. The second is the `else if (2 != platform || code != 200)` branch. That branch lumps together "unknown platform" and "platform 2 refused".

That grouping is the cause of half the gap. A reply of the wrong shape makes Gson throw. The exception is caught and printed, `result` becomes null, and the method returns. An empty body gives null from Gson directly and ends the same way. So the transport succeeded, but the attribution did not, and the tracker never hears of it. For platform 2 a non-200 code is the server saying no. Today that also ends silently, after the channels have possibly been filled in.

I want these cases to go through the failure path, not grow a third kind of event. The event name "Attribution_Failed" and its arguments are what anything downstream already counts, so I reuse them unchanged. The simplest faithful way is to call `onFailure()` from those spots. That keeps the check, report, check, flush order identical to a real failure.

While doing that I notice that the success tail duplicates the failure body line for line, differing only in the event name. I am about to send a third code path into the same sequence. So I pull it into one private static helper taking the event name, and `onFailure` and the success tail both call it. The comment saying the checks throw before any event is sent moves with the helper, because that is where it remains true.

The platform branch has to be split. Today it tests `2 != platform || code != 200`. The new shape checks platform 1, then returns silently for any platform other than 2, then calls `onFailure()` and returns for platform 2 with a code other than 200, and otherwise picks the Google key. An unknown platform still reports nothing. That is deliberate: such a callback is a caller mistake, not a refused attribution. Platform 1 still gets marked whatever the code is. I introduce private constants for 1, 2 and 200 so the three-way branch reads as intent. They are private, so nothing outside depends on them, and `AttributionManager` keeps constructing the callback with a plain int `type` as before.

Two examples make the difference concrete. With platform 2 and a reply whose code parses as 500 and whose channel is non-empty, the present lines store CHANNEL if it was empty, then return without an event. The new lines store CHANNEL the same way, do not set GOOGLE_ATTRIBUTION_STATUS, report "Attribution_Failed" and flush with `true`. With any platform and the body "not json", the present lines print the stack trace and return. The new lines print the stack trace, report "Attribution_Failed" and flush. With platform 1 and code 500, both versions set FACEBOOK_ATTRIBUTION_STATUS and report success.

Some edge cases need thought. The malformed-reply path used to touch nothing, not even `ConfigManager`. Now it runs the `FlagHolder` checks. If the handler is null or of another type, that path throws where it returned quietly before. This matches what a transport failure already does, so I accept it. For a refused platform 2 reply, the channel filling stays ahead of the code check, exactly as today. I am not changing which replies may seed CHANNEL and CHANNEL_SUB, only what gets reported afterwards. The preference keys, event names and the flush argument stay the same, so nothing stored or sent changes format.

The comments have to follow. The header currently describes failure only as the transport case, so it gains a sentence about the two new cases. The comment above the null check says the reply ends "without touching preferences or reporting anything", which becomes half false. The comment above the platform branch says platform 2 with another code "returns without a success event". That is still literally true but now misleading, so I rewrite it to say the case is reported as a failure while unknown platforms stay silent.

A test should pin down five things. A malformed body and an empty body each produce exactly one "Attribution_Failed" and one flush, and write no preference. Platform 2 with code 200 sets the Google status and reports success. Platform 2 with any other code reports failure and leaves the status unset, while still filling empty channels. Platform 1 with a non-200 code still reports success. A platform such as 3 reports nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of an attribution request for one platform. On failure it reports a failure
  * event and flushes the tracker. On success it parses the JSON reply and fills in the stored
  * channel and sub-channel only where they are still empty. For an accepted platform and code it
- * then marks that platform's status, reports success and flushes.
+ * then marks that platform's status, reports success and flushes. A reply that cannot be parsed,
+ * and a platform 2 reply with a code other than 200, are reported as failures in the same way.
  */
 package com.fenvovan.predict;
 
@@ -17,6 +18,10 @@
     public final AttributionManager listener;
     public final int platform;
 
+    private static final int PLATFORM_FACEBOOK = 1;
+    private static final int PLATFORM_GOOGLE = 2;
+    private static final int CODE_OK = 200;
+
     public AttributionCallback(AttributionManager attributionManager, int platform) {
         this.listener = attributionManager;
         this.platform = platform;
@@ -24,10 +29,14 @@
 
     @Override 
     public final void onFailure() {
+        reportOutcome("Attribution_Failed");
+    }
+
+    private static void reportOutcome(String event) {
         // These checks throw if the config manager's handler is null or not a FlagHolder, before
         // any event is sent.
         Objects.requireNonNull((FlagHolder) ConfigManager.getInstance().handler);
-        DeviceUtils.reportEvent("Attribution_Failed", 3, null);
+        DeviceUtils.reportEvent(event, 3, null);
         Objects.requireNonNull((FlagHolder) ConfigManager.getInstance().handler);
         EventTracker.getInstance().flush(true);
     }
@@ -41,8 +50,10 @@
             e.printStackTrace();
             result = null;
         }
-        // A malformed or empty reply ends here without touching preferences or reporting anything.
+        // A malformed or empty reply leaves preferences untouched but is reported as a failure,
+        // so the tracker learns that the request did not produce a usable answer.
         if (result == null) {
+            onFailure();
             return;
         }
         String channel = AdIdHelper.getChannel();
@@ -61,19 +72,20 @@
         int code = result.getCode();
         Objects.requireNonNull(attributionManager);
         String key;
-        // Platform 1 is marked whatever the code is, and platform 2 only on code 200. Any other
-        // platform, or platform 2 with another code, returns without a success event.
-        if (1 == platform) {
+        // Platform 1 is marked whatever the code is, and platform 2 only on code 200. Platform 2
+        // with another code is reported as a failure without marking its status. Any other
+        // platform returns without reporting anything.
+        if (PLATFORM_FACEBOOK == platform) {
             key = "FACEBOOK_ATTRIBUTION_STATUS";
-        } else if (2 != platform || code != 200) {
+        } else if (PLATFORM_GOOGLE != platform) {
+            return;
+        } else if (code != CODE_OK) {
+            onFailure();
             return;
         } else {
             key = "GOOGLE_ATTRIBUTION_STATUS";
         }
         PrefsWriter.putBoolean2(key, true);
-        Objects.requireNonNull((FlagHolder) ConfigManager.getInstance().handler);
-        DeviceUtils.reportEvent("Attribution_Success", 3, null);
-        Objects.requireNonNull((FlagHolder) ConfigManager.getInstance().handler);
-        EventTracker.getInstance().flush(true);
+        reportOutcome("Attribution_Success");
     }
 }
